Following an item through this helper is fire-and-forget. Whoever calls it never learns whether the item ended up followed or unfollowed, even though a single call may silently switch from following to unfollowing. So a follow button cannot update its own look. Network failures produce no feedback at all, and unexpected or unreadable replies also vanish without trace.

Callers should be able to learn the final state of each toggle, or that it failed, through exactly one notification per call. Existing two-argument calls must keep working unchanged, and users should see a message when the network request itself fails.

Right now both request methods end inside an anonymous `HttpResponseHandler` whose only visible effect is a toast. `guanzhu` sends the `updateguangzhu` action. On status "1" it toasts 关注成功, on "0" it toasts 关注失败, and on "-1" it calls `guanzhu_quxiao` with the same id and uid, which sends `removeguangzhu` and toasts 取消成功 or 取消失败. Both methods return void immediately, and both `onFailure` bodies are empty. Whatever screen starts the request therefore has no way to find out what happened.

The cause is structural. The outcome exists only inside the callbacks, and the callbacks have nowhere to send it except `ViewInject.toast`. The toggle makes this worse. A caller who taps "follow" may actually end up unfollowing, because the server answered -1 and the code chained into removal. A button that flips its own state optimistically will then be wrong half the time.

I want an optional listener that each call can pass. It gets exactly one callback: `onChanged(true)` when the item is now followed, `onChanged(false)` when it is no longer followed, or `onFailed()` for everything else. I am defining that interface as a nested `OnGuanzhuListener` inside the class, so it lives next to the only code that drives it. The existing two-argument `guanzhu` and `guanzhu_quxiao` stay and simply delegate with a null listener. Their signatures, URL parameters and existing toasts do not change. Small private helpers, `notifyChanged` and `notifyFailed`, do the null check so each branch stays one line.

Another option the code suggests is to reuse the public static `status` field and let callers poll it. That is shared across instances and overlapping calls, and the comment on `guanzhu` already notes that replies from overlapping calls arrive in no particular order. A per-call listener carried through the handler's closure keeps each reply tied to its own request, so I am leaving `status` untouched.

The chaining path needs care. When `guanzhu` sees "-1" it must hand the same listener to the three-argument `guanzhu_quxiao`. The listener then hears the removal's result rather than a premature answer from the first request. That means the -1 branch itself must not notify anything, since the removal call will.

To guarantee exactly one callback, I am reshaping `onSuccess`. Today the try block wraps the parse and the whole branch chain. If I simply added notifications inside that try and also called `notifyFailed` in the catch, a listener that throws from `onChanged` would be caught and then told it failed too. Instead, the try now only reads the reply: it gets the data string, parses the `YuyueBean`, and copies its status into a local `result`. The catch keeps the file's `e.printStackTrace()` style and leaves `result` null. The branching then runs outside the try using `"1".equals(result)` style comparisons, so a null status falls into the final else instead of throwing. I name the local `result` rather than `status` so it does not shadow the static field.

Moving the `getDataParser().getData().toString()` call into the try has a side effect. A missing body, which today would throw out of `onSuccess` before any catch, is now treated like any other unreadable reply: no toast, stack trace printed, listener told `onFailed`. Unknown statuses behave the same way. Today they end silently. They still show no toast, but they now reach the listener as a failure.

Network failures are the other gap. Both `onFailure` bodies now toast 网络异常 and call `notifyFailed`. This is the only new text a user sees. Every existing toast keeps its text and its trigger: "1" and "0" in each method still produce exactly the same messages as before.

Some examples. Suppose `guanzhu("7", "42")` gets the reply {"status":"-1"} and the removal then answers {"status":"1"}. Today the user sees 取消成功 and the caller learns nothing. Afterwards the user sees the same toast, and the listener receives `onChanged(false)`. If the first reply is {"status":"2"}, today nothing happens at all. Afterwards there is still no toast, and the listener receives `onFailed()`. If the request never reaches the server, today is silent. Afterwards there is a 网络异常 toast and `onFailed()`.

One edge is the removal's own "-1" or any other odd status. That is reported as a failure. So is "0" from either call, because the follow state is then unknown or unchanged, and the caller should keep whatever it displays. Threading should not change: the listener fires from the same handler methods that already call `ViewInject.toast`, so it probably runs on the main thread just as the toasts do. I will note in the header comment that the listener is optional and that every call ends in a single callback, and I will fix the inline comments that currently say unknown statuses end silently or are ignored.

Tests should pin down the callback count and value for each path. For `guanzhu`: status "1" gives true, "0" gives failed, an unknown status or malformed JSON gives failed, and a network failure gives failed with the toast. For the chain, -1 followed by a removal reply of "1" gives exactly one `onChanged(false)` and no call from the first handler. A test should also cover calling the two-argument methods with no listener and confirm nothing throws. Finally, a listener that throws from `onChanged` must not also receive `onFailed`.

Nothing outside the class has to change for existing callers, since the old signatures remain. Screens that want to reflect the real state can opt in by passing a listener.

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests through LiteHttp to a remote endpoint and reports the outcome to the user as
- * toasts. The constructor builds one Apache-backed client from the given context, and both request
- * methods share it. Each call builds an async executor on that client and adds the ac, id, type
- * and uid URL parameters. It then parses the JSON reply into a YuyueBean and branches on its
- * status string. A status of -1 from guanzhu chains into guanzhu_quxiao with the same id and uid.
+ * toasts and, when one is passed, to an OnGuanzhuListener. The constructor builds one Apache-backed
+ * client from the given context, and both request methods share it. Each call builds an async
+ * executor on that client and adds the ac, id, type and uid URL parameters. It then parses the JSON
+ * reply into a YuyueBean and branches on its status string. A status of -1 from guanzhu chains into
+ * guanzhu_quxiao with the same id, uid and listener, so one call toggles the follow state. Every
+ * call ends in exactly one listener callback: onChanged with the new state, or onFailed.
  */
 package wz.hospital.sz.tool;
 
@@ -37,7 +39,22 @@
         this.context = context;
     }
 
+    /**
+     * Hears how a follow toggle ended. onChanged receives true when the item is now followed and
+     * false when it is no longer followed; onFailed covers network errors, unreadable replies and
+     * any status that reports no change.
+     */
+    public interface OnGuanzhuListener {
+        void onChanged(boolean followed);
+
+        void onFailed();
+    }
+
     public void guanzhu(final String id, final String uid) {
+        guanzhu(id, uid, null);
+    }
+
+    public void guanzhu(final String id, final String uid, final OnGuanzhuListener listener) {
         // A fresh executor per call means overlapping calls run independently, with no ordering
         // between their replies.
         HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
@@ -51,31 +68,35 @@
         HttpResponseHandler h = new HttpResponseHandler() {
             @Override
             public void onFailure(Response response, HttpException arg1) {
-
+                ViewInject.toast("网络异常");
+                notifyFailed(listener);
             }
 
             @Override
             public void onSuccess(Response resp, HttpStatus arg1, NameValuePair[] arg2) {
-                String jsonstr = resp.getDataParser().getData().toString();
-
+                // If reading or parsing the reply fails, result stays null: no toast appears and
+                // the listener hears of a failure.
+                String result = null;
                 try {
-                    // If parsing fails, or the bean's status is null so that equals throws,
-                    // control lands in the catch and no toast appears.
+                    String jsonstr = resp.getDataParser().getData().toString();
                     YuyueBean yy = GsonUtils.getSingleBean(jsonstr, YuyueBean.class);
-                    // Only -1, 1 and 0 are handled; any other status ends the callback silently.
-                    if (yy.getStatus().equals("-1")) {
-                        //取消关注
-                        guanzhu_quxiao(id, uid);
-                    } else if (yy.getStatus().equals("1")) {
-
-                        ViewInject.toast("关注成功");
-                    } else if (yy.getStatus().equals("0")) {
-
-                        ViewInject.toast("关注失败");
-
-                    }
+                    result = yy.getStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only -1, 1 and 0 show a toast or chain; any other status is reported to the
+                // listener as a failure. On -1 the removal request notifies the listener.
+                if ("-1".equals(result)) {
+                    //取消关注
+                    guanzhu_quxiao(id, uid, listener);
+                } else if ("1".equals(result)) {
+                    ViewInject.toast("关注成功");
+                    notifyChanged(listener, true);
+                } else if ("0".equals(result)) {
+                    ViewInject.toast("关注失败");
+                    notifyFailed(listener);
+                } else {
+                    notifyFailed(listener);
                 }
             }
 
@@ -84,6 +105,10 @@
         asyncExcutor.execute(req, h);
     }
     public void guanzhu_quxiao(final String id, final String uid) {
+        guanzhu_quxiao(id, uid, null);
+    }
+
+    public void guanzhu_quxiao(final String id, final String uid, final OnGuanzhuListener listener) {
         HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
         Request req = new Request("http://wap.clinic.example/plus/wap/loadapp.php").setMethod(HttpMethod.Get);
         req.addUrlParam("ac", "removeguangzhu");
@@ -93,30 +118,46 @@
         HttpResponseHandler h = new HttpResponseHandler() {
             @Override
             public void onFailure(Response response, HttpException arg1) {
-
+                ViewInject.toast("网络异常");
+                notifyFailed(listener);
             }
 
             @Override
             public void onSuccess(Response resp, HttpStatus arg1, NameValuePair[] arg2) {
-                String jsonstr = resp.getDataParser().getData().toString();
-
+                String result = null;
                 try {
+                    String jsonstr = resp.getDataParser().getData().toString();
                     YuyueBean yy = GsonUtils.getSingleBean(jsonstr, YuyueBean.class);
-                    // Only 1 and 0 show a toast here; -1 or other values are ignored.
-                    if (yy.getStatus().equals("1")) {
-
-                        ViewInject.toast("取消成功");
-                    } else if (yy.getStatus().equals("0")) {
-
-                        ViewInject.toast("取消失败");
-
-                    }
+                    result = yy.getStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only 1 and 0 show a toast here; -1, other values and unreadable replies are
+                // reported to the listener as a failure.
+                if ("1".equals(result)) {
+                    ViewInject.toast("取消成功");
+                    notifyChanged(listener, false);
+                } else if ("0".equals(result)) {
+                    ViewInject.toast("取消失败");
+                    notifyFailed(listener);
+                } else {
+                    notifyFailed(listener);
                 }
             }
 
         };
         asyncExcutor.execute(req, h);
     }
+
+    private void notifyChanged(OnGuanzhuListener listener, boolean followed) {
+        if (listener != null) {
+            listener.onChanged(followed);
+        }
+    }
+
+    private void notifyFailed(OnGuanzhuListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
